A Tabs element can say which tab is open at first, but the model keeps that only as raw attribute text. Java code that wants the panel behind it must parse the text, check it against the panel list and decide what to do when it does not fit. Choosing the open tab from code means working out a position and writing it as a string, with nothing to catch a wrong one. Let the model answer which panel is selected and accept a panel or position as the selection, refusing one it does not have. The existing text access must behave as before.

The model holds two things that belong together and never connects them. The panels sit in tabPanels, a list filled from the TabPanel children in document order, and selected is a plain String that getSelected hands back and setSelected stores without looking at it. The comment above the string attributes says as much: they are kept as attribute text, with no parsing or checking. Nothing in the class can say which UITabPanel the text stands for.

That is enough for rendering, because the Tabs tag just passes the text on. It is awkward for any Java code that works on the model itself. Such code has to turn the text into a number, remember that the list may be missing, check the bounds and only then fetch the panel. Going the other way, it has to find the position and convert it to a string, and setSelected accepts "7" on an element with three panels without complaint.

I want the class that owns both the text and the list to do this translation. The rule is that a whole number in selected is a panel position counted from zero, in document order. That is probably how the client widget reads the attribute too, and it is worth confirming against the script before relying on it. The class comment mentions access by key as well, but I do not treat selected as a key: nothing here says that it may hold one, and guessing would give a wrong panel rather than no panel.

The obvious alternative is to make the field an int. I reject it because selected is an XStream attribute: an int would fail on text that loads today, and it could not tell an absent attribute from an explicit "0". It would also change the return type of getSelected, which the tag returns as it is. So the String field, its getter and its setter keep their behaviour, and everything new sits beside them as ordinary methods with no new instance field, so the element's XML form is untouched.

For reading I add findSelectedIndex and findSelectedPanel. The first returns the position, or the constant NO_PANEL, which is -1, when the text leads to no panel. The second returns the panel itself or null. I choose find rather than get on purpose: these are computed answers, and a getter name would make them look like further bean properties to anything that walks the model by its getters.

Take an element with three panels and selected set to "1". Today getSelected gives "1" and the caller does the rest. With the new methods getSelected still gives "1", findSelectedIndex gives 1 and findSelectedPanel gives the second panel. With selected set to "7", getSelected still gives "7", while findSelectedIndex gives -1 and findSelectedPanel gives null, because the bounds check against a size of three fails.

An absent attribute needs a decision. With selected null I could answer 0, on the theory that a tab strip opens its first tab, but that would present a client default as something the element said. I return NO_PANEL instead, so the caller can tell a stated choice from no choice. Text that is not a whole number, such as "first" or an empty string, gets the same answer, because Integer.parseInt rejects it and the method turns that rejection into NO_PANEL. A negative value such as "-1" parses but fails the bounds check, so it ends there as well. I trim before parsing, so " 1 " resolves to 1 while the stored text keeps its spaces.

Reading is lenient and writing is strict, and I think that asymmetry is right. The text may come from a configuration file that loads today, and a question about it should not start throwing. A call to selectPanel comes from Java code that means a particular panel, so a miss there is a mistake worth stopping. The form taking a position throws IndexOutOfBoundsException when no panel stands there, and the form taking a panel throws IllegalArgumentException when the panel is not one of this element's. In both cases the exception comes before the assignment, so the earlier selection survives.

setSelected itself stays unchecked. Tightening it would be tempting, but a caller may rightly set the text before the panels are attached, or pass text that is not a number, and that works today. Anyone who wants the check uses selectPanel, and its result is an ordinary position string: selecting the third panel stores "2", so the tag receives the same kind of text as before.

Finding a panel's position needs a comparison, and I compare by identity in indexOfPanel instead of calling indexOf on the list. indexOf relies on equals, and how the components define that still has to be checked. If two panels with the same settings counted as equal, indexOf would always return the first of them and the wrong tab would open. With identity, a panel object is found exactly where it stands, and a copy is treated as foreign.

The list can be null, because tabPanels has no initializer and loading fills it only from children. hasPanelAt and indexOfPanel both cover that, answering false and NO_PANEL, and the selection methods go through them and need no check of their own. So for an element with no panels and selected "0", findSelectedPanel gives null, and selectPanel(0) throws the out-of-bounds exception. The list is an ordinary List for its users, since the i18n tag already assigns it to one, so size and get by position are safe to lean on.

A stored position does go stale if the list changes afterwards. Select the panel at position 2, put another one in front, and the text "2" now names a different panel. I could add methods that move panels and carry the selection along, but getTabPanels hands out the live list, so any caller could bypass them. I state the dependence in the comment on the list instead, and selectPanel can be called again after a change. Likewise, if loaded models are shared between requests, which still has to be checked, selectPanel changes the shared object just as setSelected does.

Several comments need mending along with the code. The note on the string attributes claims that nothing is parsed here, which stops being wholly true, so it names selected as the exception. The field gets its own description of the rule, and the class overview mentions that the text can be resolved. isSelectedPanel is a small addition for loops over the panels; it answers false for null, so an unresolved selection never matches a missing panel.

Tests should pin down both directions. For reading, with three panels: "0", "2" and " 1 " resolve, while null, "", "first", "-1" and "3" give NO_PANEL and a null panel, and getSelected returns the exact text each time. For writing: selecting by position and by panel store the same string, a foreign panel and an out-of-range position throw, and the previous text remains after the throw. One case without any panels covers the null list, and one with two similarly configured panels shows that the second is found as itself.

@@ -1,7 +1,8 @@
 /*
  * Models a Tabs element: its panels, an optional tool bar, and many layout attributes kept mostly
  * as raw strings. The boolean flags default to false, except showHeader, which is true until the
- * element sets it false. Panels are reached by position or by key through the map-list.
+ * element sets it false. Panels are reached by position or by key through the map-list. The selected
+ * attribute is stored as text too, but it can be resolved to one of the panels and set from one.
  */
 package com.selrotra.platform.ui.domain.component;
 
@@ -20,7 +21,14 @@
 	private static final long serialVersionUID = -2842373716652452118L;
 
 	/**
-	 * The test reads the first panel with get(0), so the order here follows the document.
+	 * The position given back when there is no matching panel.
+	 */
+	public static final int NO_PANEL = -1;
+
+	/**
+	 * The test reads the first panel with get(0), so the order here follows the document. The
+	 * selected attribute counts along this order, so a change to the list can change which panel it
+	 * stands for.
 	 */
 	@XStreamImplicit(itemFieldName = "TabPanel")
 	private UIBaseMapList<UITabPanel> tabPanels;
@@ -59,7 +67,7 @@
 
 	/**
 	 * The sizes, positions and callbacks below are kept as the attribute text, with no parsing or
-	 * checking here.
+	 * checking here. Only selected can also be read as a panel position, see findSelectedIndex.
 	 */
 	@XStreamAsAttribute
 	private String scrollIncrement;
@@ -82,6 +90,10 @@
 	@XStreamAsAttribute
 	private String tabHeight;
 
+	/**
+	 * The tab that is open at first. A whole number is taken as the position of a panel, counted from
+	 * zero; any other text is kept, but stands for no panel here.
+	 */
 	@XStreamAsAttribute
 	private String selected;
 
@@ -109,6 +121,30 @@
 	}
 
 	/**
+	 * Tells whether a panel stands at the position, counted from zero. False for every position while
+	 * there is no panel list.
+	 */
+	public boolean hasPanelAt(int index) {
+		return tabPanels != null && index >= 0 && index < tabPanels.size();
+	}
+
+	/**
+	 * Returns the position of the panel, counted from zero, or NO_PANEL when it is not in the list.
+	 * Panels are compared by identity, so a similar panel is not mistaken for the given one.
+	 */
+	public int indexOfPanel(UITabPanel panel) {
+		if (tabPanels == null) {
+			return NO_PANEL;
+		}
+		for (int i = 0; i < tabPanels.size(); i++) {
+			if (tabPanels.get(i) == panel) {
+				return i;
+			}
+		}
+		return NO_PANEL;
+	}
+
+	/**
 	 * Null when the element has no ToolBar child, since the field has no initializer.
 	 */
 	public UIToolBar getToolbar() {
@@ -227,12 +263,77 @@
 		this.tabHeight = tabHeight;
 	}
 
+	/**
+	 * Returns the attribute text as it stands, even when it stands for no panel.
+	 */
 	public String getSelected() {
 		return selected;
 	}
 
+	/**
+	 * Stores the text unchecked; selectPanel is the checked way to choose a panel.
+	 */
 	public void setSelected(String selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns the position of the selected panel, counted from zero. The result is NO_PANEL when
+	 * selected is not set, is not a whole number, or points outside the panel list.
+	 */
+	public int findSelectedIndex() {
+		if (selected == null) {
+			return NO_PANEL;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(selected.trim());
+		} catch (NumberFormatException e) {
+			return NO_PANEL;
+		}
+		return hasPanelAt(index) ? index : NO_PANEL;
+	}
+
+	/**
+	 * Returns the selected panel, or null when findSelectedIndex gives NO_PANEL.
+	 */
+	public UITabPanel findSelectedPanel() {
+		int index = findSelectedIndex();
+		return index == NO_PANEL ? null : tabPanels.get(index);
+	}
+
+	/**
+	 * Tells whether the given panel is the selected one; always false for null.
+	 */
+	public boolean isSelectedPanel(UITabPanel panel) {
+		return panel != null && panel == findSelectedPanel();
+	}
+
+	/**
+	 * Selects the panel at the position, counted from zero. The former selection is kept when there
+	 * is no such panel.
+	 *
+	 * @throws IndexOutOfBoundsException when no panel stands at the position
+	 */
+	public void selectPanel(int index) {
+		if (!hasPanelAt(index)) {
+			throw new IndexOutOfBoundsException("No tab panel at position " + index);
+		}
+		this.selected = String.valueOf(index);
+	}
+
+	/**
+	 * Selects the given panel by its present position in the list. The former selection is kept when
+	 * the panel is not in the list.
+	 *
+	 * @throws IllegalArgumentException when the panel is not one of this element's panels
+	 */
+	public void selectPanel(UITabPanel panel) {
+		int index = indexOfPanel(panel);
+		if (index == NO_PANEL) {
+			throw new IllegalArgumentException("The panel does not belong to this Tabs element");
+		}
+		selectPanel(index);
 	}
 
 	public String getTools() {
